The contact rows adapter fails or misbehaves without leaving any trace. If rows are drawn before the message list is supplied, the list crashes with a bare null pointer error. If more messages are supplied than row entries, the extra messages are never shown. A null row entry leaves a recycled row showing the previous contact's text. None of this is reported anywhere. We want log output that makes these cases visible, and that explains why a row shows a number instead of a name. It must not write phone numbers to the log or change what the rows display.

The adapter draws each row from one of two sources that share a position index. Positions below the size of `mLList` take the phone number and nickname from a `JsonMailMsg`. Later positions take the string at the same index of `mList` and look it up in `personlist` to find a contact name. The row count comes only from `mList.size()`. The constructors never set `mLList`, so `setData` has to run before the first `getView`.

Several failure modes follow from this, and none of them says anything when it happens. If `getView` runs before `setData`, the `position < mLList.size()` test throws a null pointer exception. The stack trace does not say that the cause is a missing `setData` call. If `setData` receives more messages than row entries, every message at or beyond `mList.size()` is silently dropped, because `getCount` never reaches those positions. If `personlists` is null, the first phone row fails at `personlist.size()`. If an `mList` entry is null, the `phoneItem2!=null` guard skips the row body. The recycled view then keeps whatever text it showed before, which is worse than a blank row because it looks correct.

I will report all of this through the platform's `android.util.Log`. It is the natural logging facility for an Android adapter and needs only one import. I also need a tag. The class name has more than 23 characters, and `Log.isLoggable` rejects tags that long on older platform versions, so I use a shorter constant, "PmChengYuanUnList".

The cheapest place to diagnose the data is in `setData`, which runs once per refresh. There I log the three sizes, using -1 for a null argument so a null list and an empty one can be told apart. I warn when the message list is null, because drawing will then fail. I warn when it holds more messages than there are rows and say how many will not be shown. I warn when the contact list is null. When there are messages and the dropped-count warning does not apply, I also log at debug level how many leading `mList` entries they hide, because that index-sharing is easy to forget.

In `getView` I log an error just before the `mLList.size()` access when `mLList` is null. I do not turn this into a guard. The crash still happens as it does today, but the log now states the cause, so behaviour and exception stay the same.

In the phone-row branch, I add an else to the null check on `phoneItem2` that warns the row keeps its previous text. When the lookup yields no contact or a blank name, the row falls back to showing the number as the name. I log that at debug level and say which of the two cases applied. This per-row message sits behind `Log.isLoggable(TAG, Log.DEBUG)` so that normal scrolling does not build strings. I deliberately log the position and never the number itself, because phone numbers are personal data and do not belong in a device log.

Take three messages, five row entries and four contacts. Today nothing is logged. Afterwards `setData` logs "messages=3, rows=5, contacts=4" plus a debug note that the first 3 row entries are replaced by messages. The rows look the same as before. Now take six messages with five row entries. Today the sixth message simply never appears. Afterwards `setData` warns that 1 message(s) beyond row count 5 will not be shown. With three messages, if the entry at position 4 is null, the row still keeps its recycled text, but a warning for position 4 appears.

Nothing a caller sees changes. The counts, items, displayed text and exceptions are the same, and the existing comments remain accurate. A test should check that `setData` with a null message list produces the warning and still stores the arguments. It should check that a larger message list produces the dropped-count warning with the right number. It should also check that an unmatched number at a phone position still shows the number in both text fields, and that no log message contains the number.

@@ -8,6 +8,7 @@
 package com.syrerio.maillist;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 	private ArrayList<JsonMailMsg> mLList;
 	private int index;
 
+	private static final String TAG = "PmChengYuanUnList";
+
 	public PersonmailChengYuanUnListAdapter(Context context) {
 		mContext = context;
 		inflater = LayoutInflater.from(mContext);
@@ -47,6 +50,24 @@
 		mLList = list;
 		mList = unlinlinlist;
 		personlist = personlists;
+		int msgCount = list == null ? -1 : list.size();
+		int rowCount = unlinlinlist == null ? -1 : unlinlinlist.size();
+		int personCount = personlists == null ? -1 : personlists.size();
+		Log.d(TAG, "setData: messages=" + msgCount + ", rows=" + rowCount
+				+ ", contacts=" + personCount);
+		if (list == null) {
+			Log.w(TAG, "setData: message list is null, getView will fail");
+		} else if (unlinlinlist != null && list.size() > unlinlinlist.size()) {
+			Log.w(TAG, "setData: " + (list.size() - unlinlinlist.size())
+					+ " message(s) beyond row count " + unlinlinlist.size()
+					+ " will not be shown");
+		} else if (list.size() > 0) {
+			Log.d(TAG, "setData: first " + list.size()
+					+ " row entries are replaced by messages");
+		}
+		if (personlists == null) {
+			Log.w(TAG, "setData: contact list is null, phone rows will fail");
+		}
 		notifyDataSetChanged();
 	}
 
@@ -101,6 +122,10 @@
 				// For example, with three messages and five mList entries, positions 0 to 2 come
 				// from the messages and positions 3 and 4 come from mList.get(3) and mList.get(4);
 				// mList entries 0 to 2 are not shown.
+				if (mLList == null) {
+					Log.e(TAG, "getView(" + position
+							+ "): setData has not been called, message list is unset");
+				}
 				if (position < mLList.size()) {
 
 					JsonMailMsg phoneItem = mLList.get(position);
@@ -140,9 +165,17 @@
 					if(name!= null&&!"".equals(name.trim())){
 						holder.unlinlinmailList_tv.setText(name);
 					}else{
+						if (Log.isLoggable(TAG, Log.DEBUG)) {
+							Log.d(TAG, "getView(" + position + "): "
+									+ (name == null ? "no contact" : "blank contact name")
+									+ " for row number, showing number as name");
+						}
 						holder.unlinlinmailList_tv.setText(phoneItem2);
 					}
 					
+				} else {
+					Log.w(TAG, "getView(" + position
+							+ "): row entry is null, row keeps previous text");
 				}
 				}
 
